Callers that receive an AsrResultCode cannot ask where a failure came from. The comments say negative codes are device-side, "0" is success and positive codes come from the service, but nothing in the enum exposes that split. Callers would have to parse the code text or keep their own lists. It is worse for unknown codes: an unrecognised service code such as "999" turns into INTERNAL_OTHER_FAILED and looks like a device failure. I want each result to report its origin, a way to classify a raw received code, and a way to list all codes of one origin.

Today the enum pairs each constant with a string code and a description. The companion's getEnumByCode scans values() for an exact text match and returns INTERNAL_OTHER_FAILED for null or for anything it does not know. The top comment describes a three-way split by origin: negative codes are device-side failures, "0" is success, and positive codes come from the service. That split only lives in prose. No field, getter or lookup lets a caller act on it.

That matters to callers. Callers hand the looked-up constant straight to onAsrError, and another path forwards only code and des to a callback. Anyone who wants to decide, say, whether to show a "check your microphone or network" hint or a "service rejected the request" hint has to inspect the code string itself. They would check for a leading minus sign, or compare against a hand-kept set of constants. Both approaches repeat knowledge the enum already encodes in its codes.

The sharper gap is the fallback. getEnumByCode("999") returns INTERNAL_OTHER_FAILED, whose code is "-3". A caller classifying by that constant would conclude the device failed, although "999" is plainly a positive, service-style code that this table simply does not list yet. I do not want to change what getEnumByCode returns, because the existing callers rely on it. So the origin of a raw code needs its own lookup that can keep the information the fallback throws away.

I will add a nested Category enum with DEVICE, SUCCESS and SERVICE. Each constant gets a category field, computed in the constructor from its own code. The rule is the documented one: a leading "-" means DEVICE, exactly "0" means SUCCESS, and anything else means SERVICE. I considered a third constructor argument on every constant instead. Deriving the category keeps the table as it is, and it cannot drift from the sign convention when someone adds a constant. Every declared code fits the rule cleanly: the five internal codes are negative, SUCCESS is "0", and the rest are positive numbers from "101" to "9412".

The derivation sits in a package-private static helper on Category, called from the AsrResultCode constructor. Calling a static method of a nested type from an enum constructor is legal in Java. Only reading the enum's own non-constant static fields there is forbidden. The helper touches no static state, so initialisation order is not a concern.

On the constant I add getCategory() next to getCode() and getDes(), and three convenience predicates: isSuccess(), isDeviceError() and isServiceError(). Each simply compares category. The public final field follows the style of code and des, which are also public finals with getters.

For raw codes the companion gets getCategoryByCode(String). It first delegates to getEnumByCode. If the result is a real match, it returns that constant's category. A real match means the result is not INTERNAL_OTHER_FAILED, or it is but the input really was "-3". If there was no match, it asks whether the text looks like a service code. That means a first character from '1' to '9' followed only by digits, which the declared service codes all satisfy. In that case it answers SERVICE. Otherwise it answers with the fallback constant's category, DEVICE. A null code also goes to DEVICE, matching the null branch of getEnumByCode.

I keep that check strict on purpose. The field comment stresses that lookups match text exactly, so "00" and " 0" do not mean success. A loose check such as "does not start with minus" would call " 0" or "abc" SERVICE. That is a guess the code has no basis for. With the strict check, " 0" fails on the leading space and "00" fails on the leading zero, so both stay DEVICE, consistent with getEnumByCode mapping them to INTERNAL_OTHER_FAILED. An empty string also fails the check and falls back.

Some concrete values follow. For "9411", getEnumByCode returns CONNECTION_RATE_LIMIT as before, and getCategoryByCode returns SERVICE from the constant. For "999", getEnumByCode still returns INTERNAL_OTHER_FAILED, whose getCategory() is DEVICE. getCategoryByCode("999") returns SERVICE, which is the piece of information callers cannot get today. For "-3", the input equals the fallback's code, so the answer is DEVICE from the constant itself. For "0", SUCCESS.

I also add getEnumsByCategory(Category) on the companion. It walks values() in declaration order and collects matches into a new ArrayList. Declaration order matches the order getEnumByCode already scans in. A null category matches nothing and yields an empty list, so no extra branch is needed. That needs java.util.List and java.util.ArrayList imported next to NoSuchElementException. Returning a fresh list each time means callers can modify their copy without affecting anyone else.

Nothing existing changes behaviour. getEnumByCode keeps its body, including the throw that is caught to reach the fallback. code and des are untouched, and no constant is renamed or reordered. The onAsrError signatures take AsrResultCode and still compile unchanged. The callback path that forwards code and des gets the same strings. The result codes themselves come from the server protocol and stay exactly as they are.

Comments need updating so they stay true. The file header should say that each constant now carries its category and that raw codes can be classified. The getEnumByCode comment should point out that its fallback hides the origin of unknown codes, and that getCategoryByCode keeps it. The new Category type gets a short comment restating the sign rule.

A test should pin down several things. Each declared constant's category should follow the sign rule: all five INTERNAL_ constants are DEVICE, SUCCESS is SUCCESS, and every other constant is SERVICE. getCategoryByCode should return SERVICE for "999" and for "9411". It should return DEVICE for null, "", "-3", "-99", " 0", "00" and "12a". The sizes from getEnumsByCategory should be 5 for DEVICE, 1 for SUCCESS, and the remaining count for SERVICE, adding up to values().length. A regression check should confirm getEnumByCode("999") still returns INTERNAL_OTHER_FAILED, so the new lookup has not altered the old one.

One point I leave open on purpose: whether some service codes are worth retrying. The table carries no data for that, and deciding it here would be invention. Origin is what the codes themselves tell us, so that is all this classification covers.

@@ -1,14 +1,18 @@
 /*
  * Maps the string result codes of speech recognition to enum constants, each carrying its code and
  * a readable description. Negative codes describe failures on the device side, "0" is success, and
- * positive codes come from the service. The companion's lookup turns a received code back into a
- * constant, and any null or unknown code falls back to INTERNAL_OTHER_FAILED.
+ * positive codes come from the service. Each constant carries that origin as its Category, derived
+ * from the sign of its code. The companion's lookup turns a received code back into a constant,
+ * and any null or unknown code falls back to INTERNAL_OTHER_FAILED. A separate companion lookup
+ * classifies a received code by origin, so an unknown service code is still reported as SERVICE.
  */
 package com.youdao.ydasr.asrengine.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public enum AsrResultCode {
@@ -95,10 +99,32 @@
      */
     public final String code;
     public final String des;
+    public final Category category;
+
+    /**
+     * Where a result code comes from. The category follows the sign of the code: negative codes
+     * are failures on the device side, "0" is success, and positive codes come from the service.
+     */
+    public enum Category {
+        DEVICE,
+        SUCCESS,
+        SERVICE;
+
+        static Category ofDeclaredCode(String code) {
+            if (code.startsWith("-")) {
+                return DEVICE;
+            }
+            if ("0".equals(code)) {
+                return SUCCESS;
+            }
+            return SERVICE;
+        }
+    }
 
     AsrResultCode(String code, String des) {
         this.code = code;
         this.des = des;
+        this.category = Category.ofDeclaredCode(code);
     }
 
     public final String getCode() {
@@ -107,6 +133,22 @@
 
     public final String getDes() {
         return des;
+    }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    public final boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    public final boolean isDeviceError() {
+        return category == Category.DEVICE;
+    }
+
+    public final boolean isServiceError() {
+        return category == Category.SERVICE;
     }
 
     public static final Companion Companion = new Companion();
@@ -116,7 +158,8 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code equals the
          * argument. For example, "9411" gives CONNECTION_RATE_LIMIT, while null or "999" gives
-         * INTERNAL_OTHER_FAILED.
+         * INTERNAL_OTHER_FAILED. That fallback is a device-side constant, so it hides where an
+         * unknown code came from; getCategoryByCode keeps that information.
          */
         public final AsrResultCode getEnumByCode(String code) {
             if (code == null) {
@@ -136,5 +179,50 @@
             }
             return resultCode;
         }
+
+        /**
+         * Returns the origin of a received code. A known code gives the category of its constant.
+         * An unknown code made only of digits without a leading zero, such as "999", gives SERVICE.
+         * Null and any other text, such as " 0" or "00", give the category of INTERNAL_OTHER_FAILED.
+         */
+        public final Category getCategoryByCode(String code) {
+            AsrResultCode resultCode = getEnumByCode(code);
+            if (code == null) {
+                return resultCode.getCategory();
+            }
+            if (resultCode != AsrResultCode.INTERNAL_OTHER_FAILED || code.equals(resultCode.getCode())) {
+                return resultCode.getCategory();
+            }
+            if (isServiceCodeText(code)) {
+                return Category.SERVICE;
+            }
+            return resultCode.getCategory();
+        }
+
+        /**
+         * Returns, in declaration order, every constant of the given category.
+         */
+        public final List<AsrResultCode> getEnumsByCategory(Category category) {
+            List<AsrResultCode> result = new ArrayList<AsrResultCode>();
+            for (AsrResultCode codeEnum : values()) {
+                if (codeEnum.getCategory() == category) {
+                    result.add(codeEnum);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isServiceCodeText(String code) {
+            if (code.isEmpty() || code.charAt(0) < '1' || code.charAt(0) > '9') {
+                return false;
+            }
+            for (int i = 1; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
